SidebarClickListener chooses its behaviour from a bare integer. A call site passing 8 or 11 says nothing about which click it wants or which object has to go with it, and a mismatched pair only fails at click time. Please give every supported type a readable name that Java and Kotlin callers can use, and document the item each one expects. The theme like handling also repeats the same key and count choices in both directions, so it should be stated once. Existing integer arguments must keep working, and every click must do what it does today.

The listener takes an untyped item and an integer type, and onClick uses a when over that integer to decide what to do. The labels are the plain numbers 0 to 11, followed by an else branch. Each branch casts item to the class it needs, for example AppRecommendActivity for 1, PrimeRateDialog for 6 and DownLoadButton for 11. Because item is declared as Any, the compiler cannot check that the number and the object belong together.

That makes the number the whole contract, and the number explains nothing. The only help on the class is a comment saying that types outside 0 to 11 are treated as a ThemeApplyActivity. WidgetWeatherActivity passes itself with 8, and ThemeDownloadActivity passes its download button with 11. A reader of either call has to open this class and find the matching branch to learn what the click does.

The second awkward part is the else branch. It tests whether activity.themeData.imgZipUrl is null in order to choose between themeName with likeCount and themePackageName with likeNum. That test is made once to load the state, and then three more times in the path that adds a like and three more times in the path that removes one. The two paths differ only in the sign of the change, the icon, the stored flag and the choice between setLikeNumAdd and setLikeNumMin.

This repetition is a real maintenance risk. If someone changes the key for one kind of theme and misses one of the seven tests, the count would be written under one key and the liked flag under another. Nothing in the present structure would reveal that until a click gave a strange result.

For the names, I want integer constants in a companion object. A const val there is available to Kotlin as SidebarClickListener.TYPE_WEATHER_CLOSE, and to Java through the same expression as a static final field. It is also allowed as a when label, so the routing table can use the same names as the callers. Each constant gets a short comment that states the expected item class, which puts the pairing in one place.

An enum would be stricter, but the constructor takes an Int and type is exposed with @JvmField. Changing that type would break every call that passes a number, including those in Java classes, and I am restricting the change to this class. Separate listener classes for each screen would give real type safety, but they have the same problem on a larger scale. Constants improve the contract while leaving the constructor signature alone.

The values have to be exactly the numbers in use now, 0 through 11, in the same assignment to branches. I also name 12, because ThemeApplyActivity passes 12 for its like button and today that value reaches the like code only by falling through to else. A caller that still writes a literal 4 or 6 gets the same branch as one that writes the name, so call sites can move over gradually.

I keep else as the route to the like handling instead of replacing it with a TYPE_THEME_LIKE label. With such a label, any other number would either do nothing or need a new exception, and both would change the results for a caller that relies on the documented fallback. There may be callers that use another number with a ThemeApplyActivity, so the class comment continues to state the rule. A wrong item still fails with a ClassCastException on the cast to ThemeApplyActivity.

The like handling moves to a private toggleLike function that receives the ThemeApplyActivity. It evaluates the imgZipUrl test once, derives likeKey and the count passed to getThemeLikeNum from it, and loads activity.likeCount and activity.isLiked as before. It then computes the new liked state and the new count, and a single sequence of calls uses both values. Only the write to themeData.likeCount or themeData.likeNum still needs the distinction, because those are two different properties.

Take a theme whose imgZipUrl is set, whose themeName is "Ocean", and which has a stored count of 12 and is not liked. The present code sets activity.likeCount to 12, shows "13", stores 13 under "Ocean", sets themeData.likeCount to 13, selects ic_love_selected and stores true. In toggleLike, likeKey is "Ocean", liked is true and newCount is 13, so the same values reach the same places.

For the other direction, take a theme with a null imgZipUrl, the themePackageName "theme.ocean", a stored count of 5 and an existing like. Today the label becomes "4", the store receives 4 and false under "theme.ocean", themeData.likeNum becomes 4 and the icon becomes ic_love. The new function computes liked as false and newCount as 4, and it writes them under the same key and to the same property.

Order needs some care, because setLikeNumAdd and setLikeNumMin receive the theme object and probably modify it. I therefore call them before the label and the store are updated, as now, and I let the explicit assignment to likeCount or likeNum come afterwards. The only difference is that the key and the imgZipUrl test are read once, before those calls. That is safe as long as the two helpers leave imgZipUrl and the names alone, which is worth checking in ThemeLikeStore.

Two existing properties of the toggle stay deliberately as they are. After a click, activity.likeCount and activity.isLiked still hold the state from before the click, since they are loaded from the store at the start of each one. Also, a liked theme with a stored count of 0 still goes to -1. Clamping that value would be a change of result, and it deserves its own decision instead of being hidden in a restructuring.

A test should pin the thirteen constant values to 0 through 12, since literal callers depend on them. For the toggle, it should cover the four combinations of a set or null imgZipUrl with a liked or unliked theme, and check the label, the stored count and flag, the key used, the themeData property and the icon. Toggling twice should return the stored count to its starting value. One more case should pass a number above 12 with a ThemeApplyActivity and confirm that it still toggles the like.

@@ -54,14 +54,47 @@
 import weatherconfig.UnitSettingView
 
 /**
+ * Pass one of the TYPE_ constants as type, together with the item its comment asks for. The
+ * constants are plain integers, so a literal with the same value picks the same branch.
+ *
  * Every type outside 0 to 11 falls into the else branch, which treats item as a
- * ThemeApplyActivity.
+ * ThemeApplyActivity. TYPE_THEME_LIKE is the name to use for that branch.
  */
 class SidebarClickListener(@JvmField val item: Any, @JvmField val type: Int) : View.OnClickListener {
 
+	// The values are part of the contract with callers that pass literals; do not renumber them.
+	companion object {
+		/** Opens the battery usage screen; item is a [SidebarContainerView]. */
+		const val TYPE_BATTERY_SETTINGS = 0
+		/** Opens the store listing of the recommended app; item is an [AppRecommendActivity]. */
+		const val TYPE_RECOMMENDED_APP = 1
+		/** Opens the custom color picker; item is a [ColorPickerPalette]. */
+		const val TYPE_CUSTOM_COLOR = 2
+		/** Hides the view; item is a [NativeRootView]. */
+		const val TYPE_HIDE_NATIVE_VIEW = 3
+		/** Saves and applies the corner style; item is a [CornerStyleActivity]. */
+		const val TYPE_CORNER_STYLE_DONE = 4
+		/** Returns the selected apps; item is a [SelectAppsActivity]. */
+		const val TYPE_SELECT_APPS_DONE = 5
+		/** Postpones the rating; item is a [PrimeRateDialog]. */
+		const val TYPE_RATE_LATER = 6
+		/** Opens the camera; item is a [SidebarItem]. */
+		const val TYPE_SIDEBAR_CAMERA = 7
+		/** Closes the weather screen; item is a [WidgetWeatherActivity]. */
+		const val TYPE_WEATHER_CLOSE = 8
+		/** Switches between C and F; item is a [UnitSettingView]. */
+		const val TYPE_WEATHER_UNIT = 9
+		/** Leaves the wallpaper preview; item is a [WallpaperPickerActivity]. */
+		const val TYPE_WALLPAPER_PREVIEW_CLOSE = 10
+		/** Downloads or applies a theme; item is a [DownLoadButton]. */
+		const val TYPE_THEME_DOWNLOAD = 11
+		/** Toggles the like of a theme; item is a [ThemeApplyActivity]. */
+		const val TYPE_THEME_LIKE = 12
+	}
+
 	override fun onClick(view: View) {
 		when (type) {
-			0 -> {
+			TYPE_BATTERY_SETTINGS -> {
 				val batteryOptions = Intent(Intent.ACTION_POWER_USAGE_SUMMARY)
 				batteryOptions.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 				// If the settings screen cannot be started, for example because no activity
@@ -71,7 +104,7 @@
 				} catch (ignored: Exception) {
 				}
 			}
-			1 -> {
+			TYPE_RECOMMENDED_APP -> {
 				val activity = item as AppRecommendActivity
 				val packageName = activity.recommendApp.packageName
 				val intent = Intent(Intent.ACTION_VIEW)
@@ -107,16 +140,16 @@
 				sharedPreference.edit().putStringSet("pref_last_click_pkg", set).commit()
 				app.feedback.AppUtils.reportEventWithType(activity, "ad_ourapp_click_p", packageName)
 			}
-			2 -> {
+			TYPE_CUSTOM_COLOR -> {
 				val pickerDialog = (item as ColorPickerPalette).pickerDialog
 				ColorPickerDialog.showCustomColorPicker(pickerDialog.activity, pickerDialog.selectedColor,
 						pickerDialog.showAlpha, CustomColorListener(pickerDialog))
 			}
-			3 -> {
+			TYPE_HIDE_NATIVE_VIEW -> {
 				val rootView = item as NativeRootView
 				rootView.visibility = View.GONE
 			}
-			4 -> {
+			TYPE_CORNER_STYLE_DONE -> {
 				val activity = item as CornerStyleActivity
 				val style = activity.adapter.selectedStyle
 				// The chosen style is saved under pref_style_selected, then applied to the preview
@@ -127,7 +160,7 @@
 				((activity.application as com.torrovex.launcher.LauncherApplication).cornerOverlay.overlayView as? CornerStyleActivity.CornerView)?.applyStyle(style)
 				activity.finish()
 			}
-			5 -> {
+			TYPE_SELECT_APPS_DONE -> {
 				val activity = item as SelectAppsActivity
 				if (activity.isSelectMode) {
 					// Collects the package names of the selected AppEntry items in the static
@@ -152,7 +185,7 @@
 				}
 			}
 
-			6 -> {
+			TYPE_RATE_LATER -> {
 				val dialog = item as PrimeRateDialog
 				// laterListener is optional; the dialog is dismissed either way.
 				if (dialog.laterListener != null) {
@@ -161,7 +194,7 @@
 				dialog.dismiss()
 			}
 
-			7 -> {
+			TYPE_SIDEBAR_CAMERA -> {
 				val t = item as SidebarItem
 
 				// The analytics event is logged before the camera attempt, so it counts the click
@@ -175,12 +208,12 @@
 				}
 			}
 
-			8 -> {    //WidgetWeatherActivity
+			TYPE_WEATHER_CLOSE -> {
 				val item = item as WidgetWeatherActivity
 				item.finish()
 			}
 
-			9 -> {
+			TYPE_WEATHER_UNIT -> {
 				val item = item as UnitSettingView
 				// The checkbox is flipped first, and its new state decides the unit: checked means
 				// C, unchecked means F. The value is put on the settings editor and mirrored into
@@ -196,7 +229,7 @@
 				}
 			}
 
-			10 -> {
+			TYPE_WALLPAPER_PREVIEW_CLOSE -> {
 				val activity = item as WallpaperPickerActivity
 				// Leaving preview mode hides the preview controls, scrolls back to the top,
 				// removes the first child of the preview container and shows the wallpaper strip
@@ -214,7 +247,7 @@
 				}
 			}
 
-			11 -> {
+			TYPE_THEME_DOWNLOAD -> {
 				val t = item as DownLoadButton
 				// The branch runs only when the button has an activity. Inside run, this and
 				// unqualified names such as themeData, viewModel and downloadButton refer to that
@@ -314,67 +347,45 @@
 				}
 			}
 
-			else -> {
-				val activity = item as ThemeApplyActivity
-				// A theme with imgZipUrl is keyed by themeName and uses likeCount; otherwise it is
-				// keyed by themePackageName and uses likeNum.
-				if (activity.themeData.imgZipUrl != null) {
-					activity.likeCount = ThemeLikeStore.getThemeLikeNum(activity, activity.themeData.likeCount,
-							activity.themeData.themeName)
-					activity.isLiked = ThemeLikeStore.getThemeIsLike(activity, activity.themeData.themeName)
-				} else {
-					activity.likeCount = ThemeLikeStore.getThemeLikeNum(activity, activity.themeData.likeNum,
-							activity.themeData.themePackageName)
-					activity.isLiked = ThemeLikeStore.getThemeIsLike(activity, activity.themeData.themePackageName)
-				}
-				// Toggles the like. When not liked, one is added; when liked, one is removed. The
-				// new count goes to the label, to ThemeLikeStore under the key chosen above and to
-				// the matching themeData field; for example, stored count 12 while not liked gives
-				// 13 in all three places.
-				if (!activity.isLiked) {
-					ThemeLikeStore.setLikeNumAdd(activity.themeData)
-					activity.likeCountText.text = (activity.likeCount + 1).toString()
-					if (activity.themeData.imgZipUrl != null) {
-						ThemeLikeStore.setThemeLikeNum(activity, activity.likeCount + 1, activity.themeData.themeName)
-					} else {
-						ThemeLikeStore.setThemeLikeNum(activity, activity.likeCount + 1,
-								activity.themeData.themePackageName)
-					}
-					if (activity.themeData.imgZipUrl != null) {
-						activity.themeData.likeCount = activity.likeCount + 1
-					} else {
-						activity.themeData.likeNum = activity.likeCount + 1
-					}
-					activity.loveIcon.setImageResource(R.drawable.ic_love_selected)
-					if (activity.themeData.imgZipUrl != null) {
-						ThemeLikeStore.setThemeIsLike(activity, activity.themeData.themeName, true)
-					} else {
-						ThemeLikeStore.setThemeIsLike(activity, activity.themeData.themePackageName, true)
-					}
-					activity.themeData.isLike = true
-				} else {
-					ThemeLikeStore.setLikeNumMin(activity.themeData)
-					activity.likeCountText.text = (activity.likeCount - 1).toString()
-					if (activity.themeData.imgZipUrl != null) {
-						ThemeLikeStore.setThemeLikeNum(activity, activity.likeCount - 1, activity.themeData.themeName)
-					} else {
-						ThemeLikeStore.setThemeLikeNum(activity, activity.likeCount - 1,
-								activity.themeData.themePackageName)
-					}
-					if (activity.themeData.imgZipUrl != null) {
-						activity.themeData.likeCount = activity.likeCount - 1
-					} else {
-						activity.themeData.likeNum = activity.likeCount - 1
-					}
-					activity.loveIcon.setImageResource(R.drawable.ic_love)
-					if (activity.themeData.imgZipUrl != null) {
-						ThemeLikeStore.setThemeIsLike(activity, activity.themeData.themeName, false)
-					} else {
-						ThemeLikeStore.setThemeIsLike(activity, activity.themeData.themePackageName, false)
-					}
-					activity.themeData.isLike = false
-				}
-			}
+			// TYPE_THEME_LIKE and every type without a name
+			else -> toggleLike(item as ThemeApplyActivity)
 		}
 	}
+
+	/**
+	 * Adds a like when the theme is not liked and removes it when it is. The new count goes to the
+	 * label, to ThemeLikeStore and to the matching themeData field; for example, stored count 12
+	 * while not liked gives 13 in all three places.
+	 */
+	private fun toggleLike(activity: ThemeApplyActivity) {
+		val themeData = activity.themeData
+		// A theme with imgZipUrl is keyed by themeName and uses likeCount; otherwise it is
+		// keyed by themePackageName and uses likeNum.
+		val hasImgZip = themeData.imgZipUrl != null
+		val likeKey = if (hasImgZip) themeData.themeName else themeData.themePackageName
+		val themeCount = if (hasImgZip) themeData.likeCount else themeData.likeNum
+
+		// Both activity fields keep the state from before the click.
+		activity.likeCount = ThemeLikeStore.getThemeLikeNum(activity, themeCount, likeKey)
+		activity.isLiked = ThemeLikeStore.getThemeIsLike(activity, likeKey)
+
+		val liked = !activity.isLiked
+		val newCount = if (liked) activity.likeCount + 1 else activity.likeCount - 1
+
+		if (liked) {
+			ThemeLikeStore.setLikeNumAdd(themeData)
+		} else {
+			ThemeLikeStore.setLikeNumMin(themeData)
+		}
+		activity.likeCountText.text = newCount.toString()
+		ThemeLikeStore.setThemeLikeNum(activity, newCount, likeKey)
+		if (hasImgZip) {
+			themeData.likeCount = newCount
+		} else {
+			themeData.likeNum = newCount
+		}
+		activity.loveIcon.setImageResource(if (liked) R.drawable.ic_love_selected else R.drawable.ic_love)
+		ThemeLikeStore.setThemeIsLike(activity, likeKey, liked)
+		themeData.isLike = liked
+	}
 }
